The section stores the menu's expanded flag when it is built and sends that same value each time the menu call is re-run. If the menu has been opened or closed since then, the re-run still passes the old answer, so a closed menu can be asked to show again.

Let whoever builds the section optionally supply a live way to read the flag, consulted on every re-run for both menu variants. Sections built the way they are today must keep passing the captured flag, and the captured flag must stay readable.

The section is a captured call: it takes the arguments of a menu call once and replays them from invoke. For most arguments that is what one wants. The expanded flag is different, because it describes a state that moves while the section is alive. Both branches of invoke pass the field expanded, a final boolean set in the constructor, so the value the menu receives on the tenth run is the one that held when the section was built.

The cause is therefore in how the flag is held, not in the dispatch. Nothing in invoke can learn that the menu has been closed since, as neither the composer nor the flags integer is used to work out expanded. The only remedy a caller has today is to build a new section with a new boolean, and any re-run that happens before that replacement carries the old answer.

I want an optional source for the flag, asked at the moment of the re-run. BooleanSupplier from the standard library fits exactly: no arguments, a primitive boolean back, and no need to lean on one of the P5 types, whose calling method I would have to check first. The source is kept in its own final field, and a small private method picks between it and the captured value.

Making expanded itself mutable would be the other obvious route, and I reject it. The field is public and final, so code that reads it can rely on it being the value from the original call. A setter would also raise questions about which thread writes it and when. With a supplier, the fields stay fixed after construction and the owner of the state remains the one place where the state changes.

The existing constructor has to keep its exact signature, since the places that build sections probably use it positionally. I keep it and have it delegate to a longer one that takes the source as the last parameter, passing null. Null means there is no source, and in that case the captured flag is forwarded just as now. Putting the extra parameter after variant keeps the long argument list in its familiar order and makes the two constructors differ in length, so no call can become ambiguous.

Take a section built with expanded true and variant 0, after which the menu's state turns to false. Today invoke calls restartMenu with true. Built with a source that reads that state, it calls restartMenu with false. Built through the old constructor, it still passes true. For a section with expanded false and variant 1, whose source answers true, restartMenuVariant gets false under the present lines and true under the new ones.

Both branches need the change. If only variant 0 asked the source, the option would silently do nothing for every other variant, which is worse than not having it. Sharing one method between the branches keeps them from drifting apart. I leave the other arguments alone: the offset, the scroll state and the rest go through as they do now, and the field expanded still reports what was captured, even when a source is present and says otherwise.

Order matters a little inside invoke. The composer cast and the Integer cast both come before the menu call, and the source is only asked while that call's arguments are being evaluated. A wrong composer or a null flags object therefore still throws first, without touching the source. The source is asked once per run. If it throws, the exception leaves invoke and the menu function is not called; I see no sensible fallback, since quietly returning to the captured flag would bring back the stale answer.

Two limits deserve plain words. The source does not cause a re-run by itself; it only decides which value a re-run carries, so whoever owns the state must still trigger one. Also, the changed and defaults words are forwarded from the original call untouched, and the menu functions probably use them to judge which arguments are fresh. I expect a re-run to execute the menu body and so take the live flag, but that has to be checked against those functions before anyone relies on it. The header comment also needs correcting, because it promises that every stored value is forwarded unchanged and calls instances immutable, which is too strong once a source can answer differently over time.

A test should pin down the choice of value for both variants. With a source that flips between two invocations, the menu function should see each answer in turn, while the expanded field keeps its original value. With the shorter constructor, or with a null source, it should see the captured flag every time. A last case can pass a null flags object along with a counting source and check that the exception comes with the count still at zero. Watching the static menu functions may need some test support, so that part depends on what the project already has.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one menu call, including the expanded flag, the offset packed in a
  * long and the scroll state, so the call can be re-run later. invoke casts its arguments to a
- * composer and an int, then forwards every stored value unchanged to GlassOverlaysKt.restartMenu
- * for variant 0 or restartMenuVariant otherwise. Instances are immutable after construction.
+ * composer and an int, then forwards the stored values to GlassOverlaysKt.restartMenu for variant 0
+ * or restartMenuVariant otherwise. Every value goes out unchanged, except that an expanded source,
+ * when one was given, is asked for the expanded flag on each run. The fields themselves never
+ * change after construction.
  */
 package com.dranevia.social.ui.u4;
 
@@ -12,6 +14,8 @@
 
 import j1.c0_2;
 
+import java.util.function.BooleanSupplier;
+
 import o0.u_2;
 import o0.y0_2;
 
@@ -20,7 +24,16 @@
      * Selects restartMenu for 0 and restartMenuVariant for any other value.
      */
     public final int variant;
+    /**
+     * The flag as it was when the call was captured. It is forwarded only when there is no
+     * expandedSource.
+     */
     public final boolean expanded;
+    /**
+     * Live source of the expanded flag, asked once per invoke, or null to keep forwarding the
+     * captured flag.
+     */
+    public final BooleanSupplier expandedSource;
     public final P5.a_2 onDismissRequest;
     public final q_2 modifier;
     /**
@@ -47,8 +60,22 @@
             y0_2 scrollState, v_2 properties, c0_2 shape, long containerColor, float tonalElevation,
             float shadowElevation, u_2 border, P5.f_2 content, int changed, int changed1, int defaults,
             int variant) {
+        this(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor,
+                tonalElevation, shadowElevation, border, content, changed, changed1, defaults, variant, null);
+    }
+
+    /**
+     * Same capture, but a non-null expandedSource decides the expanded flag of every re-run, so a
+     * menu opened or closed since the capture is not re-run with a stale flag. The source does not
+     * trigger a re-run by itself.
+     */
+    public GlassOverlaysSection(boolean expanded, P5.a_2 onDismissRequest, q_2 modifier, long offset,
+            y0_2 scrollState, v_2 properties, c0_2 shape, long containerColor, float tonalElevation,
+            float shadowElevation, u_2 border, P5.f_2 content, int changed, int changed1, int defaults,
+            int variant, BooleanSupplier expandedSource) {
         this.variant = variant;
         this.expanded = expanded;
+        this.expandedSource = expandedSource;
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
         this.offset = offset;
@@ -65,6 +92,14 @@
         this.defaults = defaults;
     }
 
+    // The live flag when a source was given, otherwise the captured one.
+    private boolean currentExpanded() {
+        if (expandedSource != null) {
+            return expandedSource.getAsBoolean();
+        }
+        return expanded;
+    }
+
     // Restarts the menu composable selected by the variant.
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
@@ -74,15 +109,15 @@
                     Q0.m_2 composer = (Q0.m_2) composerObject;
                     // The cast requires a non-null Integer; anything else throws before the call.
                     int flags = (Integer) flagsObject;
-                    return GlassOverlaysKt.restartMenu(expanded, onDismissRequest, modifier, offset, scrollState,
-                            properties, shape, containerColor, tonalElevation, shadowElevation, border, content,
-                            changed, changed1, defaults, composer, flags);
+                    return GlassOverlaysKt.restartMenu(currentExpanded(), onDismissRequest, modifier, offset,
+                            scrollState, properties, shape, containerColor, tonalElevation, shadowElevation, border,
+                            content, changed, changed1, defaults, composer, flags);
                 }
             default:
                 {
                     Q0.m_2 composer = (Q0.m_2) composerObject;
                     int flags = (Integer) flagsObject;
-                    return GlassOverlaysKt.restartMenuVariant(expanded, onDismissRequest, modifier, offset,
+                    return GlassOverlaysKt.restartMenuVariant(currentExpanded(), onDismissRequest, modifier, offset,
                             scrollState, properties, shape, containerColor, tonalElevation, shadowElevation, border,
                             content, changed, changed1, defaults, composer, flags);
                 }
